In deathmatch, how long a dead player waits before respawning depends on the frame rate. The wait is counted in rendered frames rather than in time. At 60 fps it lasts about three seconds. At 30 fps it lasts about six, and on a fast display it is much shorter. The round clock and the post-respawn immunity are both measured in seconds, so the respawn wait is the one timing that drifts with hardware. That is unfair in a competitive mode.

The respawn wait should be a fixed span of real time, about three seconds, whatever the frame rate. Scoring, round-end and respawn-suppression behaviour must stay as they are today.

Today `update` keeps a `Map<Player, Integer>` called `respawnCounter`. When a dead player's death is first scored, the entry is set to 0. On every later frame the player is still dead, the value goes up by one. Once it exceeds 180, the player gets a one-second immunity period, the entry is removed and the player joins `toRespawn`. The comment in that branch even says so: it counts frames, not seconds, and the player respawns on the 181st frame after the scoring frame. So the delay is 181 frames, and its length in real time is 181 divided by the frame rate.

That is the weakness. In the same method, `roundElapsedTime` is advanced by `Gdx.graphics.getDeltaTime()` and compared against `maxRoundTime`, which is in seconds. `setImmunePeriod(1.f)` also takes seconds. The respawn wait is the only timer in the method tied to frames.

Take a player who dies at 30 fps. The count reaches 181 after 181 frames, which is about six seconds of waiting. A player on a 144 Hz display waits about 1.26 seconds. Both are in the same kind of match and have the same score rules. That is a real gameplay bug, not a cosmetic one.

The fix is to store elapsed seconds instead of a frame count. The map becomes `Map<Player, Float>`. Each frame where the player is still waiting, the frame's delta is added to the entry, and the player respawns once the accumulated time reaches a fixed delay. I pick three seconds for that delay, which is what the current 180-frame threshold amounts to at 60 fps, the rate the number was presumably tuned for. I keep it in a private static final constant next to the map so the value has a name and a comment.

The delta has to be read once per update. It is added to `roundElapsedTime` and also used by the respawn branch, so that both timers advance by exactly the same amount in a frame. I therefore hoist `Gdx.graphics.getDeltaTime()` into a local `delta` at the top of the `!roundOver` block and use it in both places.

I considered keeping the integer counter and scaling the threshold by the current frame rate. That breaks whenever the frame rate fluctuates during the wait, and it would still be an estimate. Accumulating deltas is exactly how the round clock already works, so it matches the file's own approach.

The structure that makes each death score once must not change. A missing entry still means "death not yet scored", and the scoring frame still stores a zero, now `0.f`. That literal has to change anyway, because an int 0 does not autobox to `Float`. The scoring frame's own delta is not counted, which mirrors the current behaviour where the count starts on the next frame.

After that, `respawnCounter.put(player, time)` and `respawnCounter.remove(player)` work unchanged with a `Float` value. The `time >= RESPAWN_DELAY` comparison replaces `time > 180`. I use `>=` because floating-point sums rarely land exactly on the boundary, and with `>` one extra frame would be added whenever one did.

Other behaviour stays as it is:
- The round-end checks are untouched, so the time limit still takes precedence over the score check.
- The `if (!roundOver)` guard still stops respawns on the frame that ends the round.
- `resetRound` still clears the map.

No caller sees the map's type; the factory only constructs the class with `game`, `players` and `habitat`. Two comments describe frames and must be updated: the file header says the map holds a frame count, and the comment inside the else branch explains the 181st-frame rule.

Here are worked examples under the new code.
- At 60 fps, with a delta of about 0.0167, the sum reaches three seconds after about 180 frames, depending on float rounding. That is practically the same as today's 181.
- At 30 fps, with a delta of about 0.0333, it takes about 90 frames, so roughly three seconds instead of six.
- A single long hitch, say a 0.5-second frame, advances the wait by half a second. That is the same treatment the round clock already gets.

Each death is only ever scored once, because the null check on the map entry is unchanged.

A test should drive `update` with a controlled delta. It should check:
- At a delta of 1/30, the player is still dead after 85 frames following the scoring frame, and is queued for respawn a few frames later, around frame 90.
- At a delta of 1/120, the respawn comes near frame 360.
- The killer's score goes up only once over the whole wait.
- If the round ends on the same frame a player's wait expires, the player is not reset to a spawn point.

@@ -1,7 +1,7 @@
 /*
  * Free-for-all scoring over one round. Each frame update advances the round clock, scores each new
  * death, counts down respawns and ends the round on the time limit or when any player reaches
- * maxScore. respawnCounter holds a frame count per dead player; a missing entry marks a death that
+ * maxScore. respawnCounter holds the seconds each dead player has waited; a missing entry marks a death that
  * has not yet been scored, so each death is scored once, and the entry is removed again when the
  * player respawns.
  */
@@ -23,7 +23,10 @@
 
     private boolean roundOver = false;
     
-    private Map<Player, Integer> respawnCounter = new HashMap<Player, Integer>();
+    // Seconds a dead player waits, after the death is scored, before respawning.
+    private static final float RESPAWN_DELAY = 3.f;
+
+    private Map<Player, Float> respawnCounter = new HashMap<Player, Float>();
 
     public GameTypeDM(MuzzleToMuzzle game, Player[] players, Habitat habitat) {
         super(game, players, habitat);
@@ -47,7 +50,8 @@
     public void update() {
         if (!roundOver) {
             Array<Player> toRespawn = new Array<Player>();
-            roundElapsedTime += Gdx.graphics.getDeltaTime();
+            float delta = Gdx.graphics.getDeltaTime();
+            roundElapsedTime += delta;
             for (Player player : players) {
                 if (player.isDead()) {
                     if (respawnCounter.get(player) == null) {
@@ -62,12 +66,13 @@
                             System.out.println(killedBy.getCharacter().charName + " score inc to: " + (score.get(killedBy) + 1));
                             score.put(killedBy, score.get(killedBy) + 1);
                         }
-                        respawnCounter.put(player, 0);
+                        respawnCounter.put(player, 0.f);
                     } else {
-                        // Counts frames, not seconds: the counter starts at 0 on the scoring
-                        // frame, so the player respawns on the 181st frame after it.
-                        int time = respawnCounter.get(player) + 1;
-                        if (time > 180) {
+                        // Counts seconds, not frames: the counter starts at 0 on the scoring
+                        // frame and each later frame adds its delta, so the wait is the same at
+                        // any frame rate.
+                        float time = respawnCounter.get(player) + delta;
+                        if (time >= RESPAWN_DELAY) {
                             player.setImmunePeriod(1.f);
                             respawnCounter.remove(player);
                             toRespawn.add(player);
